Several diagnostic checks treat a field that the core did not send as an empty one. If a reply has no usable list of missing permissions, no log file list or no cache counts, the check goes on as if nothing were missing, logged or cached. The message after a permission grant likewise claims that 0 items are still missing. A diagnostic page must not present unknown data as good news. In these cases it should warn that it cannot judge and keep the raw reply at hand, and the grant message should say that the remainder is unknown. Replies with an empty or explicitly null list must read as they do today.

The weakness is the same in four functions: a default stands in for a value that the core never sent. In checkCacheStats, count and expired become 0 when the field is absent or not an integer. In checkPermissions, an absent or non-array missing field becomes an empty list. In checkDebugLogs, files gets the same treatment, and in grantPermissions any absent level on the way to permissions.missing yields 0. Each default is also a legitimate value, so nothing after it can tell "the core says zero" from "the core said nothing usable".

The grant message shows it most plainly. With the reply {"granted":3,"failed":0} and no permissions object, the present code produces "补全结果：成功 3 项；重新探测后仍缺 0 项。". That claims a second probe which found nothing missing, although the reply holds no such probe. With the new code missingAfter is null for this reply, and the second half says that the list did not come back, that the remainder is unclear and that the permission check should be run again.

The cache check has the same flaw. For {"stale":false} the present lines give count 0 and expired 0, so allExpired is false and the numbers look like those of an empty, healthy cache. With the new lines both values stay null, and the function returns WARN with a summary saying that the entry counts are incomplete. If stale is true in such a reply, that is still useful information, so the summary leads with it and a row repeats the flag. A reply with count 10 and expired_count 5 passes the new test, and allExpired is still true for it.

I return early rather than carry nullable counts through the rest of checkCacheStats. After the test, count and expired are smart-cast to Int, so the ratio in allExpired works as written. One missing count is enough to stop, because the ratio needs both numbers. A warning is the right severity here: FAIL already stands for a reply that cannot be read at all, while in this case the core did answer.

For the lists I want one small private helper, reportedArray, because three functions need the same distinction. It returns the array when there is one and null when the key is absent or holds another type. An explicit JSON null becomes an empty array. Some serializers write an empty list as null, and I do not know whether the core ever does so. Today such a reply reads as an empty list, and turning it into a warning could raise a false alarm on a healthy device.

In checkPermissions an absent array is not the only trap. The present line drops every element that is not an object, so {"missing":["android.permission.READ_SMS"]} also ends up as an empty list, although the core has just named a missing permission. The rest of the function probably takes an empty missing as a sign that nothing is missing. I therefore treat an array that has entries but no object among them as unreadable too, and the row says how many entries there were. If at least one entry is an object, the check goes on as it does now with the entries it understands.

The unreadable case in checkPermissions returns before blocked and notApplicable are read. A reply that has blocked entries but no usable missing list therefore no longer gets rows for those entries, which I accept, because the raw text still contains them. These two lists keep the old rule of falling back to an empty list. An absent blocked list does not hide a missing permission, so a warning there would mostly be noise. The comment above them has to say that the lenient rule now covers only these two.

In checkDebugLogs an absent files array now gives WARN and a summary saying that the check cannot tell whether there are log files on disk. I keep the log directory as a row, since the reply may still name it and that helps somebody who wants to look by hand. An empty array still flows into entries exactly as before.

I leave granted and failed in grantPermissions at their default of 0. They are counts of work done and not a statement about what remains, and the closing request to run the check again covers a reply that lacks everything. The header comment currently says that absent or unparsable values fall back to defaults, which would become false, so it has to name the exceptions.

Tests should pin both sides of the line. For permissions, an absent key, a string in place of the array and an array of strings should all give WARN with the raw text, while [] and null should give the same result as today. The file list needs the absent key, [] and null. The cache check needs each count absent in turn, with stale both true and false. For the grant message, one reply without the permissions object and one with an empty missing array are enough, and only the latter may say 0.

@@ -3,7 +3,9 @@
  * a response into a DiagnosticResult with a severity (OK, INFO, WARN or FAIL), a one-line summary,
  * labelled rows and, for most, the raw response text. Checks read either typed models from
  * client.api or loose JSON from getJson. Loose fields are read with textValue and flagValue, and
- * absent or unparsable values fall back to defaults. Each getJson or requestJson caller returns
+ * absent or unparsable values fall back to defaults, except for the cache counts, the missing
+ * permissions and the log file list. Without one of these the output says that it is unreadable
+ * instead of treating it as empty. Each getJson or requestJson caller returns
  * early when the response is null. checkPermissions alone attaches a write action, and that action
  * runs grantPermissions.
  */
@@ -240,10 +242,19 @@
     val root = client.getJson("/api/cache/stats")
         ?: return DiagnosticResult(ActionType.FAIL, "读不到 /api/cache/stats —— core 未启动，或版本过旧")
 
-    // Missing or non-numeric counts default to 0.
-    val count = root.textValue("count")?.toIntOrNull() ?: 0
-    val expired = root.textValue("expired_count")?.toIntOrNull() ?: 0
+    // A missing or non-numeric count stays null, so it is not mistaken for an empty cache.
+    val count = root.textValue("count")?.toIntOrNull()
+    val expired = root.textValue("expired_count")?.toIntOrNull()
     val stale = root.flagValue("stale") == true
+    if (count == null || expired == null) {
+        return DiagnosticResult(
+            ActionType.WARN,
+            (if (stale) "缓存被标记为可能过期（页面上的数字可能是旧的），而且" else "") +
+                "缓存条目数读不全 —— 判断不了有没有过期滞留，原文见下",
+            listOf("可能过期" to yesNo(stale)),
+            raw = root.rawText(),
+        )
+    }
     // 过期条目占比达到一半即视为滞留
     val allExpired = count > 0 && expired.toDouble() / count >= 0.5
 
@@ -298,6 +309,14 @@
     return DiagnosticResult(act, summary, rows)
 }
 
+// Returns null when the field is absent or is not an array, so callers can tell an unreadable list
+// from an empty one. An explicit JSON null counts as an empty list.
+private fun JsonObject.reportedArray(key: String): JsonArray? = when (val value = this[key]) {
+    is JsonArray -> value
+    JsonNull -> JsonArray(emptyList())
+    else -> null
+}
+
 suspend fun grantPermissions(client: ApiClient): String {
     // Sends a POST with an empty JSON object body. The result is a plain sentence for display
     // rather than a DiagnosticResult, and a null response returns the no-response message.
@@ -311,19 +330,17 @@
     val granted = root.textValue("granted")?.toIntOrNull() ?: 0
     val failed = root.textValue("failed")?.toIntOrNull() ?: 0
     // The remaining count is the size of the nested permissions.missing array. Any absent or
-    // wrongly typed level yields 0.
-    val missingAfter = root["permissions"]
-        ?.let { it as? JsonObject }
-        ?.get("missing")
-        ?.let { it as? JsonArray }
-        ?.size
-        ?: 0
+    // wrongly typed level yields null, which is reported as unknown.
+    val missingAfter = (root["permissions"] as? JsonObject)?.reportedArray("missing")?.size
     val revoke = root.textValue("auto_revoke").orEmpty()
 
     return buildString {
         append("补全结果：成功 $granted 项")
         if (failed > 0) append("、失败 $failed 项")
-        append("；重新探测后仍缺 $missingAfter 项。")
+        append(
+            if (missingAfter != null) "；重新探测后仍缺 $missingAfter 项。"
+            else "；回复里没有重新探测的清单，还缺几项不清楚，请重新运行权限检查。",
+        )
         // The auto_revoke text is appended only when it is non-blank.
         if (revoke.isNotBlank()) append("自动回收保护：$revoke")
     }
@@ -343,9 +360,23 @@
             ),
         )
 
-    // Non-object elements in each array are dropped, and an absent or non-array field becomes an
-    // empty list.
-    val missing = (root["missing"] as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
+    // The verdict rests on missing, so an unusable list, or one with entries but no object among
+    // them, is reported as unreadable and not as "nothing missing".
+    val missingEntries = root.reportedArray("missing")
+    val missing = missingEntries?.mapNotNull { it as? JsonObject } ?: emptyList()
+    if (missingEntries == null || (missing.isEmpty() && missingEntries.isNotEmpty())) {
+        return DiagnosticResult(
+            ActionType.WARN,
+            "core 的回复里没有可用的 missing 清单 —— 判断不了权限是否就位，原文见下",
+            listOf(
+                "missing 清单" to
+                    if (missingEntries == null) "没有返回，或不是数组" else "${missingEntries.size} 条，但没有一条是对象",
+            ),
+            raw = root.rawText(),
+        )
+    }
+    // In the other two arrays non-object elements are dropped, and an absent or non-array field
+    // becomes an empty list.
     val blocked = (root["blocked"] as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
     val notApplicable = (root["not_applicable"] as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
 
@@ -502,7 +533,14 @@
             "读不到 /api/debug-logs/files —— core 未启动，或版本过旧（这个端点 2026-08-28 才有）",
         )
 
-    val entries = (root["files"] as? JsonArray) ?: JsonArray(emptyList())
+    // Without a usable files array the check cannot tell whether any log file exists.
+    val entries = root.reportedArray("files")
+        ?: return DiagnosticResult(
+            ActionType.WARN,
+            "core 的回复里没有可用的 files 清单 —— 判断不了有没有落盘日志，原文见下",
+            listOf("日志目录" to root.textValue("dir").ifBlank { "未知" }),
+            raw = root.rawText(),
+        )
     val files = entries.mapNotNull { it as? JsonObject }
     // Only the first five file objects get their own rows. For example, 8 entries give five rows
     // plus one row for the other 3.
